In the list of linkable items, an item without an icon shows an empty space where the picture belongs. An item whose name is missing, or holds only spaces or control characters, shows no readable text. If both are missing, the user sees an empty row and cannot tell what it stands for or choose it with confidence.

Every item row should be recognisable. An item without an icon should show a generic one. An item without a readable name should show a localised "unknown" label followed by its row number, so that several such rows differ. Items with complete data must look exactly as they do now.

The row binding in setData trusts the bean completely. It passes deviceIcon straight to setImageResource and assigns deviceName straight to the text of itemTv. Neither value is examined first, so whatever the bean holds is what the user gets, including values that draw nothing at all.

For the icon, the value that matters is 0, which Android uses for "no resource". ImageView accepts 0 without complaint and simply clears its drawable. For the name, a TextView accepts null or an empty string and shows no text. Nothing crashes in either case, so the gap is easy to miss: the only symptom is a row that says nothing. An Int property that nobody assigns is commonly left at 0, so this is probably reachable when the code that builds a bean does not recognise a device type.

This matters because the list exists for making a choice. SyncLinkedItemActivity builds the adapter from realShowBeans, and a row carries a selection mark driven by isSelected. A user who sees a mark beside an empty row cannot know what was selected.

The name check needs a little care. Kotlin's isBlank covers null-free empty strings and whitespace, but it does not count the NUL character as whitespace. Device names are sometimes stored in fixed-size fields padded with NUL characters, and a name made only of such padding would pass an isBlank test while showing nothing useful. I therefore ask whether at least one character is neither whitespace nor an ISO control character. That is the job of hasVisibleText, and getDisplayName adds the null check in front of it.

For the replacement text I use android.R.string.unknownName. The platform already translates it, so the label follows the user's language and no new app string has to be translated. A literal in the adapter would be simpler, but it would stay in one language. For the icon I take android.R.drawable.ic_menu_help for a similar reason: it is a public platform drawable, and a question mark fits an item whose type is not known. The app may have a nicer generic picture, and since the choice sits in FALLBACK_ICON, swapping it later touches one line.

I considered hiding the image view when there is no icon, as the selection mark does with GONE. That would probably shift the name sideways in that row and make it look different from its neighbours, and a row lacking both values would still be empty. I also considered dropping such items from the list. That would hide a device the user may want to link, and it would alter which position belongs to which item, so a display fallback is the safer answer.

A bare "unknown" label would leave two unnamed items with the same icon looking identical. I append position + 1, so the number matches the way a person counts rows. The position comes from the setData parameter, and the base adapter probably passes the list index there; that should be checked. One limit follows from numbering by row: if an item is removed with a narrow notification, rows that are not bound again keep their old number until the next bind. A full refresh does not have this problem, and numbering only the unnamed items would suffer from it too.

Take an item in the third row, so position is 2, with deviceIcon 0 and deviceName set to three spaces. Under the present lines setImageResource receives 0 and clears the picture, and itemTv receives the three spaces, so the row is empty apart from a possible selection mark. Under the new lines getDisplayIcon returns FALLBACK_ICON, and getDisplayName finds no visible character and returns the platform's label followed by a space and 3.

Now take an item named " Desk lamp" with a valid icon id. The icon is not equal to NO_ICON, so the same id goes to setImageResource. The name contains visible characters, so getDisplayName returns it as it stands, leading space included. I deliberately do not trim or clean names that can be read, because the request is about rows that say nothing, and tidying other names would alter how complete items look. The fallback also exists only on screen: the bean is never written to, so whatever reads deviceName later still gets the stored value.

The icon check covers only the value 0. A nonzero id that does not resolve is a programming error rather than missing data, and looking up every id on each bind would cost work to conceal it. Names built solely from invisible format characters, such as a zero-width space, also still count as visible. That is a rarer case, and I accept it to keep the rule easy to state.

A test should bind rows through the adapter and pin down the name cases: null, empty, spaces only, NUL characters only, and a normal name with a leading space that must arrive unaltered. It should also check that two unnamed items at different positions receive different labels, and that an icon of 0 produces a drawable while a valid icon is kept. Binding a complete item into a holder that previously showed the fallbacks is worth a case as well, since holders are reused and both views must be overwritten every time.

@@ -3,10 +3,13 @@
  * to the base count, and getItemViewType gives the footer type to every position at or past
  * infos.size. onCreateViewHolder inflates the footer layout for that type, and onBindViewHolder
  * passes only normal rows on to the base binding, so the footer never receives data. Normal rows
- * use sync_multiview_setting and show an icon, a name and a selection mark.
+ * use sync_multiview_setting and show an icon, a name and a selection mark. An item without an
+ * icon or without a readable name gets a generic icon or a numbered "unknown" label instead, so
+ * that no normal row is left empty.
  */
 package com.galnorex.mesh.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +24,18 @@
     private var TYPE_NORMAL = 0
     private val TYPE_MORE = 1
 
+    // 0 is never a valid resource id. setImageResource(0) only clears the image.
+    private val NO_ICON = 0
+
+    // Shown for items that come without an icon of their own.
+    private val FALLBACK_ICON = android.R.drawable.ic_menu_help
 
 
+
+    /**
+     * Creates the holder of a normal row. Missing icons and unreadable names are replaced for
+     * display only, and the bean itself is never changed.
+     */
     override fun getHolder(v: View?, viewType: Int): BaseHolder<MultiviewItemBean> {
         return object : BaseHolder<MultiviewItemBean>(v) {
             override fun setData(data: MultiviewItemBean?, position: Int) {
@@ -33,8 +46,9 @@
                     val itemTv: TextView = itemView.findViewById(R.id.itemTv)
                     val deviceSelectTv: ImageView = itemView.findViewById(R.id.deviceSelectTv)
 
-                    itemIm.setImageResource(it.deviceIcon)
-                    itemTv.text = it.deviceName
+                    // Both views are always written, so a reused row never keeps an old fallback.
+                    itemIm.setImageResource(getDisplayIcon(it))
+                    itemTv.text = getDisplayName(itemView.context, it, position)
                     // GONE rather than INVISIBLE, so an unselected row keeps no space for the
                     // mark.
                     if (it.isSelected) {
@@ -88,6 +102,37 @@
     }
 
     /**
+     * Returns the icon of the item, or FALLBACK_ICON if the item has none.
+     */
+    private fun getDisplayIcon(item: MultiviewItemBean): Int {
+        return if (item.deviceIcon == NO_ICON) {
+            FALLBACK_ICON
+        } else {
+            item.deviceIcon
+        }
+    }
+
+    /**
+     * Returns the name of the item unchanged if the user can read it. Otherwise returns the
+     * platform's "unknown" label with the row number, so that several unnamed rows differ.
+     */
+    private fun getDisplayName(context: Context, item: MultiviewItemBean, position: Int): CharSequence {
+        val name: CharSequence? = item.deviceName
+        if (name != null && hasVisibleText(name)) {
+            return name
+        }
+        // Rows are counted from 1 for the user, so position 2 is shown as 3.
+        return "${context.getString(android.R.string.unknownName)} ${position + 1}"
+    }
+
+    /**
+     * Control characters are checked as well, because isWhitespace is false for NUL padding.
+     */
+    private fun hasVisibleText(name: CharSequence): Boolean {
+        return name.any { !it.isWhitespace() && !it.isISOControl() }
+    }
+
+    /**
      * The footer is a static layout, so setData has nothing to fill in.
      */
     class MoreHolder(itemView: View) : BaseHolder<MultiviewItemBean>(itemView) {
